Every time this utility prints, in the UTC date-time, the local date-time and the plain time, is locked to a 12-hour clock with an AM/PM marker. Users who run their device on a 24-hour clock still see "09:00 PM" on saved locations, shared text and the auto-save list. They should be able to get "21:00" instead. The caller should choose the clock through an extra argument on those three formatting calls. Every existing call must keep its current 12-hour output exactly, because saved texts and the update date comparison rely on it.

Three methods in DateFormatUtils print a time of day: formatDateTimeUtc with "dd/MM/yyyy hh:mm a", formatDateTime with "dd MMM yyyy hh:mm a", and formatTime with "hh:mm a". Each one hard-codes the "hh ... a" pair. "hh" is the 1–12 hour field and "a" is the locale's AM/PM marker. No argument, setting or sibling method gives a 24-hour rendering, so a caller that wants one has to build its own SimpleDateFormat. That duplicates the formatting logic this class exists to hold. The doc comment on formatDateTimeUtc even names the 12-hour behaviour as fixed.

I want each of the three methods to gain a second form that takes a boolean use24Hour. The existing one-argument forms become one-line delegations that pass false. That guarantees every current call keeps producing the same string. It matters because the update check formats an installed date with formatDateTime and then feeds it back through parseDate, and because the location screens build shareable text from formatDateTime and formatTime. None of those outputs may shift.

The time part of the pattern should come from one private helper that returns "HH:mm" or "hh:mm a" depending on the flag. Each method then builds its pattern by appending that piece to its date prefix: "dd/MM/yyyy ", "dd MMM yyyy ", or nothing for formatTime. The 12-hour and 24-hour spellings then live in exactly one place. For use24Hour false the concatenation yields exactly the literals used today, so "dd/MM/yyyy " + "hh:mm a" is "dd/MM/yyyy hh:mm a", and likewise for the other two.

There are alternatives. The class could read the device's 24-hour preference itself, but that needs an Android Context and a platform call the file does not use today. It would also turn a pure formatting helper into something tied to UI state. A static mutable flag on the class would avoid new parameters, but it is shared state. It would silently change output for every caller, including the update comparison, which must stay stable. It would also reintroduce the cross-thread surprises that the per-call SimpleDateFormat is there to avoid. Taking a raw pattern from callers would scatter pattern strings again. A boolean keeps the choice explicit and local to each call site.

The existing structure stays as it is. Each overload still builds a fresh SimpleDateFormat per call, and the thread-safety comment in formatDateTimeUtc remains true, so I keep it where the formatter is built. The UTC method still sets TimeZone "UTC" on its formatter, and formatDateTime and formatTime still use the device zone. All three keep their try/catch that prints the stack trace and returns an empty string. I do not touch parseDate or formatDateString. They produce or consume no time-of-day.

Here are the concrete values under an English default locale. For millis 75600000, which is 21:00 UTC on 1 January 1970, formatDateTimeUtc(75600000) gives "01/01/1970 09:00 PM" today and still gives that afterwards. formatDateTimeUtc(75600000, true) gives "01/01/1970 21:00". For millis 0, the default form gives "01/01/1970 12:00 AM" and the 24-hour form gives "01/01/1970 00:00". Midnight is the case where the two clocks differ most visibly, because "hh" prints 12 and "HH" prints 00.

There are a few edge cases. The 24-hour pattern has no "a" field, so the output carries no locale-dependent marker text at all. In the 12-hour form the marker's wording still depends on Locale.getDefault(), as it does now. Noon is "12:00 PM" versus "12:00", and 23:59 is "11:59 PM" versus "23:59". For formatDateTime in the device zone the same millis may land on a different hour, but the date and zone handling is identical between the two modes, so only the hour field and the marker change. If someone later passes a 24-hour formatDateTime string to parseDate, it probably still parses. The "dd MMMM yyyy" pattern stops after the year and SimpleDateFormat.parse ignores trailing text, but I am not relying on that here.

The comments have to change too. The doc comment on formatDateTimeUtc currently says that "hh" with "a" prints a 12-hour hour. That stays true only for the default form, so I reword it to say the default is a 12-hour clock with a marker. I also give the new overload its own comment that mentions the 24-hour example. The class header comment should say that time-bearing methods can print either clock, so it does not imply a fixed format.

No caller needs to change. All existing call sites use the one-argument forms: the adapter's formatDate and formatTime calls, the activities' formatDateTime calls, the update comparison, and the UTC call in the main screen. Their results are unchanged. Screens that want to honour a 24-hour preference can opt in later by passing true, probably after checking the device setting themselves.

A test should check that each one-argument method returns the same string as its overload with false, for a few fixed millis. It should check that formatDateTimeUtc(0, true) is "01/01/1970 00:00" and formatDateTimeUtc(75600000, true) is "01/01/1970 21:00" regardless of the test machine's zone, since that method forces UTC. It should also check that the 24-hour outputs of formatTime and formatDateTime never contain an AM/PM marker, with the locale pinned to English so the expected strings are deterministic.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds as date, time or date-time strings, and parses date strings back into
- * milliseconds, using the device's default locale. Each method builds its own formatter. Most
+ * milliseconds, using the device's default locale. Methods that print a time of day use a 12-hour
+ * clock by default and can print a 24-hour clock on request. Each method builds its own formatter. Most
  * methods catch any failure, print its stack trace and return an empty string or 0 instead of
  * throwing.
  */
@@ -13,14 +14,22 @@
 
 public class DateFormatUtils {
     /**
-     * Only this formatter forces UTC; the others use the device time zone. "hh" with "a" prints a
-     * 12-hour hour plus a marker, e.g. "09:00 PM".
+     * Only this formatter forces UTC; the others use the device time zone. By default the time is
+     * printed on a 12-hour clock plus a marker, e.g. "09:00 PM".
      */
     public static String formatDateTimeUtc(long millis) {
+        return formatDateTimeUtc(millis, false);
+    }
+
+    /**
+     * Same as {@link #formatDateTimeUtc(long)}, but prints a 24-hour time without a marker, e.g.
+     * "21:00", when use24Hour is true.
+     */
+    public static String formatDateTimeUtc(long millis, boolean use24Hour) {
         try {
             // A fresh SimpleDateFormat is built per call because instances are not thread-safe, so
             // the methods can be called from any thread without sharing one.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
+            SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy " + timePattern(use24Hour), Locale.getDefault());
             timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             return timeFormat.format(new Date(millis));
         } catch (Exception e) {
@@ -41,8 +50,12 @@
     }
 
     public static String formatDateTime(long millis) {
+        return formatDateTime(millis, false);
+    }
+
+    public static String formatDateTime(long millis, boolean use24Hour) {
         try {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
+            SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy " + timePattern(use24Hour), Locale.getDefault());
             return timeFormat.format(new Date(millis));
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,8 +80,12 @@
     }
 
     public static String formatTime(long millis) {
+        return formatTime(millis, false);
+    }
+
+    public static String formatTime(long millis, boolean use24Hour) {
         try {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern(use24Hour), Locale.getDefault());
             return timeFormat.format(new Date(millis));
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +103,12 @@
         return timeFormat.format(new Date(date));
     }
 
+    /**
+     * Time-of-day part shared by the formatters: "HH:mm" prints 00-23 with no marker, "hh:mm a"
+     * prints 01-12 followed by the locale's AM/PM marker.
+     */
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? "HH:mm" : "hh:mm a";
+    }
+
 }
